The test for an unreachable playlist promises in its name that nothing is saved, but it only checks the ERROR broadcast and its ERROR_EXPANDING status. It never looks at the saved file. The SAVE-without-a-playlist test has the same gap. No test checks that a failed expand leaves an earlier saved playlist alone. A manager that writes a partial or empty playlist while still reporting the error would pass today, and users could then load a broken playlist. The tests should pin down that failed EXPAND and SAVE requests leave the saved file as it was.

The tests call `onHandleIntent` directly and read each outcome from the last broadcast: the suffix of its action and its STATUS extra. For the failure paths that is all they check. `anUnreachablePlaylistFailsToExpandAndNothingIsSaved` stops the server, sends an EXPAND with `SAVE_AFTER_EXPANDING` set to true, and asserts ERROR and ERROR_EXPANDING. Nothing there looks at `Audio82776_playlist.json`, so the "nothing is saved" part of the name goes unchecked. `saveWithoutAPlaylistIsAnError` is the same: it asserts ERROR and ERROR_SAVING but never checks whether a file appeared.

The SAVE_AFTER_EXPANDING path is where a regression is easiest to make. Say the manager is changed to save in a finally block, or to save whatever it has expanded so far before it reports the error. Today the broadcast would still read ERROR / ERROR_EXPANDING and the test would pass, while a half-built playlist sits on disk. The next LOAD could then return it instead of NOT_FOUND.

I want the test to observe the file system in two ways. The first is direct: the file under the app's file stream path must not exist. `Context.getFileStreamPath` resolves the same name the test already passes to `openFileOutput`, so it is the natural handle. The second goes through the manager's own behaviour: a LOAD after the failed expand must still broadcast PLAYLIST_NOT_LOADED with NOT_FOUND. The first test already shows that this is the answer when nothing has been saved. Checking both makes it clear that the guarantee holds both on disk and in what a caller sees. For the SAVE-with-null case the existence check alone is enough.

There is a second case that neither existing test reaches. A playlist is already saved, then an expand fails with save-after requested. The rule should be that the earlier file is untouched. I can set this up only from calls the file already makes. Set the current playlist through the same `PlaylistExpander` chain, SAVE it (the first test shows this writes a file, since LOAD afterwards reports STALE rather than NOT_FOUND), read the bytes, stop the server, run the failing EXPAND, and compare the bytes with `assertArrayEquals`. A byte comparison avoids guessing which broadcast name a successful load uses, which the file never shows. Stopping the server inside the test is fine: the existing unreachable test already stops it, and `tearDown` calls `stop` again regardless.

The four resource-id extras and the save flag would now appear in two tests, so I am moving that intent into a helper next to `request`. The comment about the four array resource ids and the save request moves with it. The test keeps only the part about the server being down, now extended to cover the file and the follow-up LOAD. A second small helper returns the saved file, so the filename does not spread further.

For examples: with the server stopped and no prior save, the unreachable test today passes on ERROR / ERROR_EXPANDING alone. With the new lines it also requires `savedFile().exists()` to be false and the next LOAD to report NOT_FOUND. In the new test, suppose the first SAVE wrote some bytes B. Today nothing would notice if the failed expand replaced B with something else. With the new lines, anything other than B byte for byte fails the test.

Robolectric gives each test a fresh application files directory, so the no-file assertions do not depend on test order. The new test needs `throws Exception` because `Files.readAllBytes` throws `IOException`, as the first test already does for its stream writing.

The imports grow by `assertArrayEquals`, `assertFalse`, `java.io.File` and `java.nio.file.Files`. No existing assertion is dropped or loosened. The expand test sends the same extras as before, now through the helper, and every earlier check stays in place.

@@ -7,7 +7,9 @@
  */
 package com.garvario.hakim2016;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -63,6 +67,21 @@
 		return action.substring(action.lastIndexOf('.') + 1);
 	}
 
+	private File savedFile() {
+		return app.getFileStreamPath("Audio82776_playlist.json");
+	}
+
+	private Intent expandAndSaveRequest() {
+		// The EXPAND intent passes the four Audio82776 array resource ids and asks to save
+		// afterwards.
+		return request("EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio82776_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio82776_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio82776_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio82776_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	}
+
 	@Test
 	public void aMissingStaleOrUnreadableSavedPlaylistIsNotLoaded() throws Exception {
 		// Nothing has been saved yet, so LOAD reports NOT_FOUND.
@@ -96,24 +115,39 @@
 		server.stop();
 		Audio82776_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app)
 				.setId("Audio82776/playlist_513425_499528_82776").build());
-		// The EXPAND intent passes the four Audio82776 array resource ids and asks to save
-		// afterwards. With the server down, the result must be ERROR with ERROR_EXPANDING.
-		manager.onHandleIntent(request("EXPAND")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio82776_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio82776_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio82776_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio82776_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		// With the server down, the result must be ERROR with ERROR_EXPANDING, no file may be
+		// written and a following LOAD must still report NOT_FOUND.
+		manager.onHandleIntent(expandAndSaveRequest());
 		assertEquals("ERROR", lastBroadcastName());
 		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertFalse(savedFile().exists());
+		manager.onHandleIntent(request("LOAD"));
+		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcastName());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void aFailedExpandLeavesAnEarlierSavedPlaylistUntouched() throws Exception {
+		Audio82776_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app)
+				.setId("Audio82776/playlist_513425_499528_82776").build());
+		manager.onHandleIntent(request("SAVE"));
+		byte[] saved = Files.readAllBytes(savedFile().toPath());
+		// Once the server is down, an EXPAND that asks to save must fail without overwriting
+		// the playlist saved before it.
+		server.stop();
+		manager.onHandleIntent(expandAndSaveRequest());
+		assertEquals("ERROR", lastBroadcastName());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertArrayEquals(saved, Files.readAllBytes(savedFile().toPath()));
 	}
 
 	@Test
 	public void saveWithoutAPlaylistIsAnError() {
-		// With no current playlist, SAVE must broadcast ERROR with ERROR_SAVING.
+		// With no current playlist, SAVE must broadcast ERROR with ERROR_SAVING and write no file.
 		Audio82776_PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(request("SAVE"));
 		assertEquals("ERROR", lastBroadcastName());
 		assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertFalse(savedFile().exists());
 	}
 }
